When no extension is present, `ExtensionDispatcher` relies on a per-thread "pending listener" that `tryHandle` records and `execute`/`executeVoid` later consume. That record does not say which point it was chosen for. If a `tryHandle` that returned true is not followed by its execute, the next execute on that thread runs the stale listener for a different point. That listener never agreed to handle that point. Execution should only run a listener chosen for the same point (static flag, point number and `this`). Leftovers from an earlier test must be dropped, never run.

Today the listener path works in two steps. `tryHandle` is called with a null extension. It walks `listeners`, asks each one `canHandle` with a fresh `DispatchEvent`, and stores the first one that says yes in the `pendingListener` ThreadLocal. Then `execute` or `executeVoid` reads that ThreadLocal, removes it and calls `handle` on whatever listener it finds. The only link between the test and the run is "the same thread, and whatever was stored last".

The stored value is a bare `DispatchListener`. Nothing records which point it was chosen for. `execute` never compares its own `isStatic`, `p` or `ptThis` against the call that made the choice. So if anything breaks the strict pairing of "tryHandle returned true, then execute for the same point", the next execute on that thread picks up the leftover. It notifies listeners with that listener's name and calls `handle` with an event for a point the listener never said it could handle. One case is a caller that tests and then takes another route. Another is an exception thrown between the two calls.

Here is a concrete case. `tryHandle(args, obj1, null, false, 7, ...)` finds listener L willing, stores L and returns true. The execute for point 7 never happens. Later, on the same thread, `execute(args2, obj2, null, false, 12, ...)` runs. No `tryHandle` came before it for point 12, or one came but was answered by an extension branch that never touched the ThreadLocal. Today L.handle is called with an event for point 12 and obj2, and its return value is handed back as the result. With the change, the record says point 7, non-static, obj1. The comparison fails, the record is cleared, L is not invoked, no notification is sent and `execute` returns null. That is exactly what it returns today when there is no pending listener.

The extension branch has a related gap. When `tryHandle` is called with a non-null extension, it never clears `pendingListener`, and neither does `execute` on the extension path. So a stale listener survives an arbitrary number of extension-handled points and waits for the next listener-path execute. Both entry points need to treat the per-thread record as belonging to one test/execute pair only.

My approach is to replace the bare listener in the ThreadLocal with a small private record. It holds the chosen listener together with the `isStatic` flag, the point number `p` and the `ptThis` that `tryHandle` saw. A matching check compares them against the values `execute` receives. A single private helper takes the record off the thread, removes it unconditionally, and returns the listener only when the record matches. Otherwise it returns null. `execute` and `executeVoid` both call this helper first, before branching on `extension`. That way every execute clears the thread's state, whichever branch it takes.

On the test side, `tryHandle` drops any previous record as its very first step, before deciding between the extension and the listener paths. A new test therefore always starts from a clean slate. This covers three things: a leftover from an unfinished earlier pair, an extension-path test that should not inherit an older listener choice, and a listener `canHandle` that throws partway through the loop. In that last case the exception still propagates as before, but no half-made choice remains.

I considered matching on the `args` array as well. I decided against it. `dispatch` passes the same array to both calls, but callers that call `tryHandle` and `execute` directly very probably build the argument array separately for each call. Identity would then fail for perfectly valid pairs, and content equality would be both costly and fragile. The static flag, the point number and the identity of `ptThis` together pin down the call site and receiver well enough. They are also the values the point-building logic (`buildKey`) already treats as the point's identity, plus the receiver.

The record keeps `ptThis` through a `WeakReference` rather than a strong field. A record that is never consumed can live on a pooled thread until the next test or execute on that thread. Holding the receiver strongly there would keep an arbitrary object alive for no reason. The weak reference does not weaken the check for real pairs. When `execute` is called with the same receiver, the caller still holds it strongly, so `get()` cannot have been cleared. For static points `ptThis` is usually null, so the record stores no reference at all and matches only a null receiver. This needs one new import, `java.lang.ref.WeakReference`.

I also considered reusing the `DispatchEvent` built during `canHandle` instead of building a new one in `execute`. That would change what `handle` sees when the two calls pass different argument arrays, and it is not what this problem needs. So `execute` and `executeVoid` keep building their event from their own arguments, exactly as now. The only difference is that the listener receiving it must be the one chosen for this point.

Other parts of the file have to follow. `reset()` currently recreates `pendingListener`. It now recreates the new ThreadLocal, so a reset still wipes per-thread state for new threads as before. The `tryHandle` javadoc gains a sentence saying that a new test discards any unconsumed choice. `execute` currently has no javadoc, and it gets one stating that only a listener chosen for the same point runs. The one-line doc on `executeVoid` is extended the same way. `dispatch` needs no change, because it already passes identical values to both calls and always matches.

Several edge cases keep their current behaviour. When a listener was chosen and `execute` is called for the same point and receiver, the flow is what it is today. The record is removed before `handle` runs, the listener name is announced through `notifyListeners`, and the result of `handle` is returned. Removing the record before `handle` also keeps nested dispatches safe. If a listener's `handle` triggers another dispatch on the same thread, that inner pair starts from an empty record, just as before. On the extension path nothing visible changes apart from the ThreadLocal being cleared: `extension.handle` and `extension.invoke` get the same key and arguments, and the same notification text is sent.

The behaviour callers could notice is narrow. Listener-path executes that run without a matching `tryHandle` for the same point and receiver no longer call a stale listener. They return null, or do nothing for the void variant, as they do today when no listener is pending. I think that is the intended contract, since a listener is only supposed to handle what it has accepted through `canHandle`.

A test should pin this down along several lines. A tryHandle/execute pair for the same point still reaches the listener and returns its value. A tryHandle for point 7 followed by an execute for point 12 returns null and never calls `handle`. The same holds when only the static flag differs, or when only the receiver differs between two instances. An unconsumed choice is gone after a later `tryHandle`, even one answered by an extension. After a mismatched execute, a second execute for the original point also returns null, because the record is consumed either way. A last check covers `executeVoid` with the same matched and mismatched pairs.

@@ -2,13 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtensionDispatcher {
 
     private static CopyOnWriteArrayList<DispatchListener> listeners = new CopyOnWriteArrayList<>();
 
-    private static ThreadLocal<DispatchListener> pendingListener = new ThreadLocal<>();
+    /**
+     * 当前线程中 tryHandle 选中、等待 execute 执行的监听器及其点位。
+     */
+    private static ThreadLocal<PendingDispatch> pendingDispatch = new ThreadLocal<>();
 
     public static DispatchResult dispatch(Object[] args, Object ptThis, Extension extension, boolean isStatic, int p, Class[] pClz, Class rClz) {
         final DispatchResult redirectResult = new DispatchResult();
@@ -22,7 +26,7 @@
 
     public static void reset() {
         listeners = new CopyOnWriteArrayList<>();
-        pendingListener = new ThreadLocal<>();
+        pendingDispatch = new ThreadLocal<>();
     }
 
     private static String buildKey(boolean isStatic, int p) {
@@ -47,6 +51,24 @@
     }
 
     /**
+     * 取出并清除当前线程待执行的监听器。
+     * 只有点位（isStatic、p、ptThis）与 tryHandle 时一致才返回监听器，否则视为陈旧记录丢弃。
+     *
+     * @param ptThis   This指针
+     * @param isStatic 是否静态点位
+     * @param p        点位编号
+     * @return 匹配的监听器，没有或不匹配时返回 null
+     */
+    private static DispatchListener takePendingListener(Object ptThis, boolean isStatic, int p) {
+        PendingDispatch pending = pendingDispatch.get();
+        pendingDispatch.remove();
+        if (pending == null || !pending.matches(ptThis, isStatic, p)) {
+            return null;
+        }
+        return pending.listener;
+    }
+
+    /**
      * 添加监听器。
      *
      * @param listener DispatchListener
@@ -106,8 +128,13 @@
      * @param isStatic 是否静态点位
      * @param p        点位编号
      * @return true 表示处理过扩展
+     * <p>
+     * 每次测试都会丢弃本线程上一次未被执行的监听器记录。
      */
     public static boolean tryHandle(Object[] args, Object ptThis, Extension extension, boolean isStatic, int p, Class[] pClz, Class rClz) {
+        // 新一轮测试开始，丢弃上一轮未被执行的监听器
+        pendingDispatch.remove();
+
         // 进入测试扩展流程
         // 扩展不存在
         if (extension == null) {
@@ -117,7 +144,7 @@
 
             for (DispatchListener listener : listeners) {
                 if (listener.canHandle(new DispatchEvent(args, ptThis, isStatic, p, pClz, rClz))) {
-                    pendingListener.set(listener);
+                    pendingDispatch.set(new PendingDispatch(listener, ptThis, isStatic, p));
                     return true;
                 }
             }
@@ -139,13 +166,20 @@
         }
     }
 
+    /**
+     * 执行扩展或监听器，返回结果。
+     * <p>
+     * 没有扩展时，只会执行同一线程上一次 tryHandle 为同一点位（isStatic、p、ptThis 一致）选中的监听器；
+     * 点位不一致的陈旧记录会被丢弃，不会被执行。
+     */
     public static Object execute(Object[] args, Object ptThis, Extension extension, boolean isStatic, int p, Class[] pClz, Class rClz) {
         Object retVal = null;
 
+        // 取出 tryHandle 选中的监听器，任何分支都会清掉本线程的记录
+        DispatchListener listener = takePendingListener(ptThis, isStatic, p);
+
         // 扩展不存在
         if (extension == null) {
-            DispatchListener listener = pendingListener.get();
-            pendingListener.remove();
             if (listener != null) {
                 notifyListeners(listener.getName());
                 retVal = listener.handle(new DispatchEvent(args, ptThis, isStatic, p, pClz, rClz));
@@ -165,13 +199,17 @@
 
     /**
      * 执行扩展或监听器，不返回结果
+     * <p>
+     * 没有扩展时，只会执行同一线程上一次 tryHandle 为同一点位（isStatic、p、ptThis 一致）选中的监听器；
+     * 点位不一致的陈旧记录会被丢弃，不会被执行。
      */
     public static void executeVoid(Object[] args, Object ptThis, Extension extension, boolean isStatic, int p, Class[] pClz, Class rClz) {
+
+        // 取出 tryHandle 选中的监听器，任何分支都会清掉本线程的记录
+        DispatchListener listener = takePendingListener(ptThis, isStatic, p);
 
         // 扩展不存在
         if (extension == null) {
-            DispatchListener listener = pendingListener.get();
-            pendingListener.remove();
             if (listener != null) {
                 notifyListeners(listener.getName());
                 listener.handle(new DispatchEvent(args, ptThis, isStatic, p, pClz, rClz));
@@ -188,4 +226,40 @@
         Object[] retArgs = appendArgs(args, ptThis, isStatic);
         extension.invoke(key, retArgs);
     }
+
+    /**
+     * 记录 tryHandle 选中的监听器及其所属点位，供随后的 execute 校验使用。
+     * This指针以弱引用保存，避免未被执行的记录长期持有对象。
+     */
+    private static final class PendingDispatch {
+        final DispatchListener listener;
+        final boolean isStatic;
+        final int p;
+        final WeakReference<Object> ptThisRef;
+
+        PendingDispatch(DispatchListener listener, Object ptThis, boolean isStatic, int p) {
+            this.listener = listener;
+            this.isStatic = isStatic;
+            this.p = p;
+            this.ptThisRef = ptThis == null ? null : new WeakReference<>(ptThis);
+        }
+
+        /**
+         * 判断是否与执行时的点位一致。
+         *
+         * @param ptThis   This指针
+         * @param isStatic 是否静态点位
+         * @param p        点位编号
+         * @return true 表示同一点位
+         */
+        boolean matches(Object ptThis, boolean isStatic, int p) {
+            if (this.isStatic != isStatic || this.p != p) {
+                return false;
+            }
+            if (ptThisRef == null) {
+                return ptThis == null;
+            }
+            return ptThisRef.get() == ptThis;
+        }
+    }
 }
